The heart rate record screen decides whether to show an ad on back from one process-wide entry source, which holds only the latest launch. If a record screen opened from Home lies beneath one opened from a push, it shows the push ad on back. If the process is killed and the screen is restored, a push-opened screen loses its ad. Each record screen should follow its own launch, including after recreation or a repeated launch into the same instance. Whenever a record screen comes to the front, the shared source should describe that screen. Existing callers must keep working unchanged.

The cause is that a property of one screen is kept in a field shared by all of them. `start` assigns `HeartRateRecordActivity.source`, and `onBackPressed` compares that same field with `HeartRateActivity.EntrySource.Push` when the user leaves. Between those two moments anything can overwrite the field, and a process restart resets it to its initial value, which is null. The intent that `start` builds carries no trace of the source, so a screen has nothing of its own to fall back on.

Take two stacked screens. Screen A is started with Home, then screen B is started with Push while A is still in the back stack. The user leaves B and then presses back on A. Under the present lines `source` is still Push at that point, so A calls `showAd("HeartRate_Record_Back")` although it was opened from Home. With a source held per instance, A compares Home with Push and no ad is shown, while B still shows one.

The second example is process death. A screen started with Push goes to the background, the process is killed, and the system later recreates the activity without calling `start`. The field is then null, the comparison with Push is false, and the ad is skipped. With the new lines the saved state holds the string "Push", `parseSource` maps it back to the Push entry, and back behaves as it would have before the process was killed.

I considered removing the companion field and relying on the intent alone, but HeartRateGuidActivity compares `HeartRateRecordActivity.source` with Push, so the field has to stay public, with its name and type. I also considered clearing it when a record screen finishes. That would not help a restored screen, and it would leave A with null rather than Home. So the field remains as the channel to other screens, and each activity gets a private `entrySource` that its own back handling uses.

The field still needs to be right for the screens that read it. If A comes back to the front after B closes, it would go on saying Push, and a guide screen opened from A would probably behave as if it came from a push. Writing `source = entrySource` in `onResume` corrects that, and it also refills the field when a record screen is restored in a new process. This is a visible shift in meaning: the field now describes the record screen that was launched or resumed last, so I reword both comments that explain it. A guide screen restored on top of a record screen that has not resumed yet can still read null. Curing that belongs in that activity.

For transport I put the entry's `name` in the intent as a string extra and look it up among `EntrySource.values()`. This relies on `EntrySource` being an enum, which it probably is from the way Home and Push are used, but its declaration should be checked. A string avoids the untyped serializable getters, and an unknown name simply gives null instead of throwing. `start` keeps its signature, so the callers that pass Home and Push compile as they are and do not need to know about the extra.

An intent may also arrive without the extra, because `source` is a public variable whose comment asks for it to be set before the activity starts. Some code could therefore set it and launch the activity directly. For that case `sourceOf` falls back to the shared field, which is what such a launch relies on today. `onResume` then writes back the value that was captured when the screen was created, so this path keeps its result too.

The launch mode is declared elsewhere and should be checked, but the code should not depend on it. If a launch is delivered to an existing instance, `onNewIntent` has to take the new source, otherwise the screen would keep the old one, whereas today it follows the latest `start`. The activity's original intent may be the one handed back after recreation, so I also write `entrySource` in `onSaveInstanceState` and prefer the saved value over the intent in `initView`. The assignment goes first there, before the fragment is added.

Tests should pin down the stacked case in both directions: Home beneath Push gives no ad on the lower screen, and Push beneath Home gives one. Another should recreate a Push screen after setting the companion field to null, then expect the ad on back and `source` equal to Push once the activity has resumed. A last one should deliver a Push intent to a Home instance through `onNewIntent`, recreate it, and expect Push to survive.

@@ -1,9 +1,9 @@
 /*
  * Hosts HeartRateRecordFragment inside fly_content under a coloured toolbar. Navigator.start
- * stores the entry source in a companion field before launching this screen. onBackPressed here
- * and in HeartRateGuidActivity reads that field, and only the Push source shows an ad before
- * finishing. The field stays set until the next call to start, so a later screen sees the source
- * of the most recent launch.
+ * stores the entry source in a companion field and in the launch intent. Each record screen keeps
+ * its own source, and onBackPressed here shows an ad before finishing only when that source is
+ * Push. HeartRateGuidActivity reads the companion field, which a record screen writes again when
+ * it resumes, so the field describes the record screen that was launched or resumed last.
  */
 package com.norbefen.ui.activity.heartrate
 
@@ -21,6 +21,12 @@
 class HeartRateRecordActivity : ToolbarActivity<HeartRateRecordModel>() {
     private lateinit var binding: ActivityHeartRateRecordBinding
 
+    /**
+     * How this particular screen was opened. Unlike [source], launches of other record screens
+     * do not change it.
+     */
+    private var entrySource: HeartRateActivity.EntrySource? = null
+
     override fun createBodyView(): View {
         return binding.root
     }
@@ -30,7 +36,7 @@
     }
 
     override fun onBackPressed() {
-        if (source == HeartRateActivity.EntrySource.Push) {
+        if (entrySource == HeartRateActivity.EntrySource.Push) {
             showAd("HeartRate_Record_Back") {
                 finish()
             }
@@ -45,6 +51,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved value wins, because onNewIntent may have replaced the one in the intent.
+        entrySource = parseSource(savedInstanceState?.getString(EXTRA_ENTRY_SOURCE))
+            ?: sourceOf(intent)
         removeElevation(0f)
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing fragment, so adding again would stack a duplicate.
@@ -56,16 +65,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        entrySource = sourceOf(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another record screen or a process restart may have changed the shared field.
+        source = entrySource
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ENTRY_SOURCE, entrySource?.name)
+    }
+
+    /** Falls back to the shared field for intents that were not built by [start]. */
+    private fun sourceOf(launchIntent: Intent): HeartRateActivity.EntrySource? {
+        return parseSource(launchIntent.getStringExtra(EXTRA_ENTRY_SOURCE)) ?: source
+    }
+
     companion object Navigator {
+        private const val EXTRA_ENTRY_SOURCE = "heart_rate_record_entry_source"
+
+        private fun parseSource(name: String?): HeartRateActivity.EntrySource? {
+            return HeartRateActivity.EntrySource.values().firstOrNull { it.name == name }
+        }
+
         /**
-         * This field is shared process-wide and is read by other screens, so it must be set before
-         * this activity starts.
+         * This field is shared process-wide and is read by other screens. It is set before this
+         * activity starts, and again each time a record screen resumes.
          */
         var source: HeartRateActivity.EntrySource? = null
 
         fun start(context: AppCompatActivity, source: HeartRateActivity.EntrySource) {
             HeartRateRecordActivity.source = source
             context.startActivity(Intent(context, HeartRateRecordActivity::class.java).apply {
+                putExtra(EXTRA_ENTRY_SOURCE, source.name)
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
